The supplementary-payment order list always offers a pay button on every order that is not yet paid. Some screens only need to show these orders, for example while payment is unavailable or for an account that may view but not pay. Today such a screen has to either show a pay button that should not be pressed or reimplement the list. I want a way to turn paying off for the whole list. Unpaid orders should still read as pending, in red, but show no pay controls and never report a pay click. The current behaviour stays the default.

Right now each row decides everything about its pay area from the order state alone. In `onBindView`, `"2".equals(entry.getState())` hides `ryControl` and shows the grey "社保已补交" status. Every other state, null included, makes `ryControl` visible and shows the red "社保待补交" status. The pay button's listener is always wired to `onItemClickListener.onPayClick(position)`. Nothing lets the owner of the adapter say that pay actions are not wanted on this screen, so the only lever a fragment has is to ignore `onPayClick`. That still leaves a visible, pressable button that does nothing.

The option belongs in the adapter because the adapter already owns the visibility of `ryControl`. I'll add a `payEnabled` flag that defaults to true, so the one place that builds this adapter today keeps its current behaviour without touching it. It gets a public setter and a getter. Callers will use the names `setPayEnabled` and `isPayEnabled`, so those are the only new public surface.

Another route is to fold the flag into the listener, for instance by treating a missing listener as "no paying". The code argues against that. The listener is read lazily at click time, as its field comment says, and it also carries the row click. Tying pay visibility to it would hide controls on screens that simply set the listener late, and would mix two unrelated concerns. An explicit boolean is clearer.

Timing differs from the listener's. Visibility is decided when a row binds, so changing the flag after rows are on screen must rebind them. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `AppAdapter` builds on, and that still has to be checked, though `itemView` in the holder points that way. I'll document on the field that it is read at bind time, unlike the listener.

In the bind code, the paid branch stays exactly as it is. The pending branch keeps its text and red colour but sets `ryControl` to `VISIBLE` only when `payEnabled` is true, and to `GONE` otherwise. Both branches still set `ryControl` explicitly, so recycled holders cannot carry a stale visibility across rows. I'll also make the pay button's click lambda check `payEnabled` before calling `onPayClick`. If the button is not inside `ly_control`, hiding the control area alone would not stop the callback, and the task promises that no pay click is reported while paying is off. The existing comment about a null state landing in the pending branch gets a short addition saying the controls show only while paying is on. The header comment's claim that every other state shows the pay controls also becomes conditional.

Two examples. Take an order with state "1" and paying turned off. Today it binds with `ryControl` visible and a red "社保待补交". With the change it still shows the red "社保待补交", but `ryControl` is `GONE` and a tap on `tvBtnPay` reaches no callback. Take an order with a null state and the default setting. Both before and after it takes the pending branch with `ryControl` visible, and a pay tap calls `onPayClick(position)`. An order with state "2" is unaffected by the flag either way.

Edge cases. Calling `setPayEnabled(true)` on a fresh adapter is a no-op and triggers no rebind. Flipping the flag while the list is empty just notifies an empty adapter, which is harmless. The row click on `itemView` is untouched by the flag, so opening an order's details keeps working in read-only mode. The `OnItemClickListener` interface does not change, so the existing anonymous implementation in the fragment still compiles.

A test should pin down several things. By default a pending row shows `ryControl`. After `setPayEnabled(false)`, a pending row hides `ryControl` but keeps the "社保待补交" text and the #FF4646 colour. A paid row looks identical under both settings. A pay-button click while disabled never reaches `onPayClick`. It should also check that toggling the flag back to true brings the controls back on rows that were already bound, which covers the rebind in the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists supplementary social-insurance payment orders. Each row shows the order time, order
  * number, insured term, order amount and the extra fee owed. State "2" marks an order as paid and
- * hides its pay controls, and any other state shows them with a red status. The adapter defines
+ * hides its pay controls, and any other state shows a red status and, while paying is enabled,
+ * the pay controls. Paying can be turned off for a list that is only viewed. The adapter defines
  * its own OnItemClickListener with a row click and a pay click, and each holder forwards both with
  * the row position.
  */
@@ -30,6 +31,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether pending rows offer the pay controls. Unlike the listener it is read when a row is
+     * bound, so changing it rebinds the list.
+     */
+    private boolean payEnabled = true;
+
     public MakeUpChildAdapter(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +50,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the pay controls of pending rows on or off. When off, pending rows keep their red
+     * status but show no pay controls and report no pay click. Enabled by default.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
     }
 
     /**
@@ -105,16 +128,20 @@
 
             tvOrderMoney.setText("订单金额:￥" + entry.getOrderMoney());
 
-            tvBtnPay.setOnClickListener(v -> onItemClickListener.onPayClick(position));
+            tvBtnPay.setOnClickListener(v -> {
+                if (payEnabled) {
+                    onItemClickListener.onPayClick(position);
+                }
+            });
 
             // Because the check uses "2".equals(...), a null state falls to the pending branch and
-            // shows the pay controls.
+            // shows the pay controls, as long as paying is enabled.
             if ("2".equals(entry.getState())) {//已补交
                 ryControl.setVisibility(View.GONE);
                 tvOrderStatus.setText("社保已补交");
                 tvOrderStatus.setTextColor(Color.parseColor("#767985"));
             } else {
-                ryControl.setVisibility(View.VISIBLE);
+                ryControl.setVisibility(payEnabled ? View.VISIBLE : View.GONE);
                 tvOrderStatus.setText("社保待补交");
                 tvOrderStatus.setTextColor(Color.parseColor("#FF4646"));
             }
